The refactoring pair tree blanks out every node whose user object is not one of the REST or refactoring-model types it knows. A plain-text root or a placeholder node shows as an empty row with no icon. A tree model holding a node that is not a DefaultMutableTreeNode makes rendering throw.

The renderer also forces the OK colour onto selected rows. This replaces the selection text colour the default renderer chose, so a selected node can be hard to read.

Unrecognised nodes should keep the standard tree rendering. Selected nodes in the OK state should keep the selection text colour. Nodes missing a source or destination must stay highlighted.

Today the method first asks DefaultTreeCellRenderer for its component. That call sets the text from the node's string form, picks a leaf, open or closed icon and chooses a foreground based on whether the row is selected. The method then casts the node to DefaultMutableTreeNode and checks the user object against the known types in a row of separate ifs. At the end it always calls setText(name), setIcon(icon) and setForeground(color), whatever the checks found.

The closing comment says that a user object of none of the checked types leaves name and icon null. So the label shows no text and no icon, in the OK colour. That is the first defect. The superclass had already worked out a sensible text and icon for such a node, and this method wipes them out. Take a root built as a DefaultMutableTreeNode holding the String "Definition", or a "Loading…" placeholder. Either renders as an empty row with nothing to tell the user what it is.

The second defect is the cast. The opening comment admits that it assumes every node is a DefaultMutableTreeNode. Any other TreeNode implementation, or a raw object from a custom model, throws a ClassCastException in the middle of painting. That breaks the whole tree, not just one row. It has the same cause as the blank rows: the renderer does not fall back to the default rendering when it has nothing specific to say.

The third defect is the foreground. The superclass chooses the selection text colour for a selected row, and then setForeground(color) replaces it with RefactorColors.OK whenever the node has no pairing problem. The selection background belongs to the look and feel, so a fixed OK colour on top of it can have poor contrast. The status colours are another matter, because they carry the information the tree exists to show. If a node with no source or no destination lost its colour on selection, the user would lose the highlight on the very row they are looking at.

My plan is to track whether any branch recognised the user object. Each of the five branches sets a local flag: refactoring data, live service, resource, method and request. When no branch matched, the method returns the component exactly as the superclass configured it. For a node that is not a DefaultMutableTreeNode, the method returns the superclass component straight away, before the cast.

I also considered deriving recognition from the final state, for example treating "name and icon both null" as unrecognised. That is wrong. A bare RestRefactoringData that is none of the subtypes gets no icon, and its getName() could be null. That node would then fall back to toString() and lose its NO_SOURCE colour. The fallback should depend on the type, and only the branches know the types.

Another option is one combined instanceof expression at the top listing the five types. That repeats the type list, and the two copies could drift apart when someone adds a branch later. Setting the flag inside each branch keeps the decision next to the code that handles the type.

For the colour, the rule becomes: apply the computed colour unless the row is selected and the colour is still OK. Unselected rows get the same colours as today. Selected rows with a missing pair still get NO_SOURCE or NO_DESTINATION. Only selected OK rows keep the superclass's selection text colour.

I compare with != against RefactorColors.OK. The local variable is only ever assigned one of the RefactorColors constants, so a reference comparison is exact here. The live AbstractRestService branch never changes its colour, so a selected live service now also keeps the selection text colour, which is what I want.

Edge cases. A recognised node whose name is null still gets setText(null), the same as today; I am not touching how known types are labelled. Because the ifs are separate, a subtype matching several branches only sets the flag to true more than once, which is harmless. The early return for a foreign node type happens after the superclass call, so selection and focus styling are still applied to it. The comments that describe the old blank-row behaviour and the cast assumption become false, and so does the header line saying every other node keeps the OK colour. I rewrite all three to describe the fallback and the selection rule.

Two examples. A root DefaultMutableTreeNode("Definition") that is collapsed and not selected now renders with blank text, no icon and the OK foreground. After the change it shows "Definition" with the closed-folder icon and the non-selection text colour. A selected node holding a RestResource with path "/users" and a destination pair now shows "/users" in RefactorColors.OK. After the change it shows "/users" in the selection text colour. The same resource without a destination shows in NO_DESTINATION both before and after, selected or not.

A test should cover each of these. Rendering a String user object should give the superclass text and a non-null icon. Rendering a plain TreeNode that is not a DefaultMutableTreeNode should not throw. A selected node in the OK state should end up with getTextSelectionColor() as its foreground. A selected node with getDestination returning null should still carry NO_DESTINATION, and a RestRefactoringData with no source should still carry NO_SOURCE. Unselected known nodes should render exactly as before, which confirms the change touches only the fallback and the selection colour.

@@ -2,8 +2,10 @@
  * Renders each tree node by reading the type of its user object, which sets the label, the icon
  * and the foreground colour. Refactoring-model objects (RestRefactoringData) turn NO_SOURCE when
  * operationPairs has no source paired with them. Live RestResource, RestMethod and RestRequest
- * objects turn NO_DESTINATION when they have no destination pair. Every other node keeps the OK
- * colour.
+ * objects turn NO_DESTINATION when they have no destination pair. Every other recognised node keeps
+ * the OK colour. Nodes whose user object is of none of these types, such as a plain text root or a
+ * placeholder, keep the default text, icon and colours of DefaultTreeCellRenderer, and a selected
+ * node in the OK state keeps the selection text colour.
  */
 package com.eviware.soapui.impl.rest.refactoring.definition.model.panels.tree;
 
@@ -81,13 +83,18 @@
     @Override
     public Component getTreeCellRendererComponent(final JTree tree, final Object value, final boolean sel, final boolean expanded, final boolean leaf, final int row,
                                                   final boolean hasFocus) {
-        // The superclass applies selection and focus styling first, and the text, icon and
-        // foreground are then overwritten below. The cast assumes every node in the tree is a
-        // DefaultMutableTreeNode.
+        // The superclass applies selection and focus styling first and sets the node's default
+        // text and icon. They are overwritten below only for user objects this renderer knows.
         JLabel component = (JLabel) super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+        // Nodes that are not DefaultMutableTreeNode carry no user object to inspect, so they keep
+        // the superclass rendering instead of failing the cast.
+        if (!(value instanceof DefaultMutableTreeNode)) {
+            return component;
+        }
         Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
         Color color = RefactorColors.OK;
 
+        boolean recognised = false;
         String name = null;
         Icon icon = null;
         // The type checks are separate ifs, not else-ifs, so a later, more specific match
@@ -95,6 +102,7 @@
         // its data name with its path.
         if (userObject instanceof RestRefactoringData) {
             RestRefactoringData data = (RestRefactoringData) userObject;
+            recognised = true;
             name = data.getName();
 
             if (userObject instanceof RestRefactoringService) {
@@ -128,12 +136,14 @@
         // A live service is never recoloured, so it always renders with the OK colour.
         if (userObject instanceof AbstractRestService) {
             AbstractRestService service = (AbstractRestService) userObject;
+            recognised = true;
             name = service.getName();
             icon = loadIcon("/refactoring.svg");
         }
 
         if (userObject instanceof RestResource) {
             RestResource resource = (RestResource) userObject;
+            recognised = true;
             name = resource.getPath();
             icon = loadIcon("/rest_resource.svg");
 
@@ -145,6 +155,7 @@
 
         if (userObject instanceof RestMethod) {
             RestMethod method = (RestMethod) userObject;
+            recognised = true;
             RestRequestInterface.HttpMethod httpMethod = method.getMethod();
             name = formatLabel(httpMethod.name().toString(), method.getName());
             icon = getMethodIcon(httpMethod);
@@ -156,6 +167,7 @@
 
         if (userObject instanceof RestRequest) {
             RestRequest request = (RestRequest) userObject;
+            recognised = true;
             name = request.getName();
 
             icon = loadIcon("/rest_request_step.svg");
@@ -165,11 +177,20 @@
             }
         }
 
-        // If the user object matches none of the checked types, name and icon are still null, so
-        // the label shows no text and no icon in the OK colour.
+        // A user object of none of the checked types keeps the superclass rendering: its text from
+        // toString(), the default leaf or folder icon and the selection-aware colours.
+        if (!recognised) {
+            return component;
+        }
+
         component.setText(name);
         component.setIcon(icon);
-        component.setForeground(color);
+        // A selected node that is OK keeps the selection text colour set by the superclass, so it
+        // stays readable against the selection background. Status colours are always applied so
+        // the missing-pair highlight does not disappear when the node is selected.
+        if (!sel || color != RefactorColors.OK) {
+            component.setForeground(color);
+        }
 
         return component;
     }
